The queue tests cover how orderings close up after a delete, but they stop short of two cases users reach often. One is clearing a song and then queueing it again. The other is emptying the queue completely, which the queue screen never does. Today nothing checks that a re-queued song lands after the tracks that stayed, or that an emptied queue starts numbering again at 1. Queueing several songs also takes a hand-written loop in each test. The tests should cover these cases, and setting up a queue should take one line.

The table tests build a queue with `enqueue(String song)`. It runs one `TrackInsertAsyncTaskLoader` synchronously for a single song, so `deletingATrackClosesTheGapInTheOrdering` has to loop over an array to queue five songs. Every later test that needs a queue of several tracks would repeat that loop. The small option I want is for `enqueue` to take several songs in one call and queue them in the order given. That makes the first song ordering 1, the second ordering 2, and so on.

Changing the parameter to `String... songs` keeps every existing single-song call compiling and working the same way, because `enqueue("S1")` becomes a one-element array. Each song still goes through its own `loadInBackground()` call, in argument order. So the orderings come out exactly as the old loop made them, and `enqueue("S1", "S2", "S3", "S4", "S5")` followed by `queue()` still gives "S1:1" to "S5:5". The helper's comment says a duplicate adds no row "as the last test shows". Once new tests follow that one, "the last test" no longer points at it, so the comment will name `aSongAlreadyQueuedIsNotQueuedTwice` instead.

I considered a separate helper that queues a list next to the single-song one. Two helpers for the same insert would just split callers between them for no gain. Varargs is also the form the call sites already read naturally in, since the songs are short literal names.

With the helper in place, the real gap is the rules the table tests leave open. `aSongAlreadyQueuedIsNotQueuedTwice` shows a duplicate is ignored while the song is queued. It says nothing about what happens once that song has been cleared. After "S1", "S2", "S3" are queued and S1 is deleted, the existing delete test's logic gives "S2:1", "S3:2". Queueing S1 again should then add a fresh row after the others, giving "S2:1", "S3:2", "S1:3". It should not be refused as a duplicate of the deleted row, and it should not jump back to ordering 1. That test pins both the duplicate check, which must look only at rows still present, and the append position, which must follow the closed-up orderings and not the old maximum of 3.

The second case is deleting every track. Deleting S2 and then S1 from "S1:1", "S2:2" should leave `queue()` equal to an empty list. A following `enqueue("S3")` should give "S3:1", which matches the header's rule that orderings start at 1 and stay gap-free. If the next ordering were computed from some stored counter rather than from what is in the table, this would come out as "S3:3". That is exactly the kind of slip the test exists to catch. I compare against `List.of()` because `queue()` probably returns a `List<String>`, and list equality holds across implementations.

The screen test already clears two of the three rows through the clear button and checks the renumbering. It then stops with "S3:1" still queued. Going one step further and clearing that last row exercises the empty state from the user's side. After the click I wait for the `RecyclerView` to have no children, then check that `queue()` is empty too. At that point the player is already null from clearing the playing Lantern row, so the only new claim is that the list and the table both end up empty. The closing `onBackPressed()` and the `AlbumFragment` check stay after it. Back from an empty queue screen should still return to the album list, so that check is kept rather than moved.

The class header comment describes the screen test as clearing rows and checking that the orderings close up. I will change "clears rows" to "clears every row" and add that the table tests re-queue a cleared song and empty the queue, so the comment keeps matching what the file covers.

On edge cases: the varargs helper with zero arguments queues nothing. No test calls it that way, and it would be harmless if one did. Repeated names in one call, such as `enqueue("S1", "S1")`, go through the same insert path twice, so the second is ignored just as two separate calls are. For the re-queue test, `queue()` probably orders rows by ordering. Even if it ordered by row id, the re-inserted S1 is the newest row, so "S1:3" comes last either way.

Between the empty-queue test's deletes I do not assert the intermediate list. The delete test already covers removing the last of several tracks ("S2:1", "S4:2" after S5 goes), so only the final empty state is new. Deleting S2 before S1 also makes the last delete the removal of a first and only row, which no existing test reaches.

No existing assertion is dropped or loosened. The delete test keeps every check it had and only loses its setup loop. The duplicate test is untouched. The screen test gains checks at its end without changing any earlier step.

@@ -3,7 +3,8 @@
  * loadInBackground directly on the test thread, so the table changes at once and queue() in
  * PhoneTest can read back "song:ordering" pairs without running the looper. The screen test queues
  * three songs through the album list. It then opens the queue with a real touch on the toolbar
- * item, plays, collapses and clears rows, and checks that the orderings close up.
+ * item, plays, collapses and clears every row, and checks that the orderings close up. The table
+ * tests also re-queue a cleared song and empty the queue completely.
  */
 package com.dalvovik.dalvovik;
 
@@ -37,10 +38,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void enqueue(String song) {
-        // The insert runs synchronously. A song that is already queued adds no row, as the last
-        // test shows.
-        new TrackInsertAsyncTaskLoader(context, new Track(song, song, "u", "AL1", "Harbour", "t", 0)).loadInBackground();
+    /** Queues each song in turn, so the first one given gets the lowest ordering. */
+    private void enqueue(String... songs) {
+        // Each insert runs synchronously. A song that is already queued adds no row, as
+        // aSongAlreadyQueuedIsNotQueuedTwice shows.
+        for (String song : songs) {
+            new TrackInsertAsyncTaskLoader(context, new Track(song, song, "u", "AL1", "Harbour", "t", 0)).loadInBackground();
+        }
     }
 
     /** A finger's tap on the middle of the view as the screen shows it: a view with no room there gets none. */
@@ -111,6 +115,11 @@
         waitUntil(() -> list.getChildCount() == 1 && player() == null);
         assertEquals(List.of("S3:1"), queue());
 
+        // Clearing the last row empties both the list and the table.
+        list.getChildAt(0).findViewById(R.id.track_clear_btn).performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), queue());
+
         activity.onBackPressed();
         assertEquals(AlbumFragment.class, shown(activity).getClass());
     }
@@ -121,9 +130,7 @@
      */
     @Test
     public void deletingATrackClosesTheGapInTheOrdering() {
-        for (String song : new String[] {"S1", "S2", "S3", "S4", "S5"}) {
-            enqueue(song);
-        }
+        enqueue("S1", "S2", "S3", "S4", "S5");
         assertEquals(List.of("S1:1", "S2:2", "S3:3", "S4:4", "S5:5"), queue());
         new TrackDeleteAsyncTaskLoader(context, trackId("S3")).loadInBackground();
         assertEquals(List.of("S1:1", "S2:2", "S4:3", "S5:4"), queue());
@@ -142,4 +149,28 @@
         enqueue("S1");
         assertEquals(List.of("S1:1", "S2:2"), queue());
     }
+
+    /**
+     * Once cleared, a song is no longer a duplicate: queueing it again adds a new row after the
+     * tracks that stayed, numbered from the closed-up orderings.
+     */
+    @Test
+    public void aClearedSongIsQueuedAgainAtTheEnd() {
+        enqueue("S1", "S2", "S3");
+        new TrackDeleteAsyncTaskLoader(context, trackId("S1")).loadInBackground();
+        assertEquals(List.of("S2:1", "S3:2"), queue());
+        enqueue("S1");
+        assertEquals(List.of("S2:1", "S3:2", "S1:3"), queue());
+    }
+
+    /** After every track is cleared, the next song queued starts again at ordering 1. */
+    @Test
+    public void clearingEveryTrackStartsTheOrderingOverAtOne() {
+        enqueue("S1", "S2");
+        new TrackDeleteAsyncTaskLoader(context, trackId("S2")).loadInBackground();
+        new TrackDeleteAsyncTaskLoader(context, trackId("S1")).loadInBackground();
+        assertEquals(List.of(), queue());
+        enqueue("S3");
+        assertEquals(List.of("S3:1"), queue());
+    }
 }
